Jalvolor can label single dates and times, but it has no label for a period. A screen that shows a start and an end has to format each one and join the two itself. It then tends to repeat the day for a one-hour meeting, and each screen picks its own separator. We want ready-made, locale-aware range labels for date-times, local times, API time stamps and stored custom field values. Equal ends should appear once, and a range within one local day should name that day once. Half-filled field ranges should still read as ranges. Existing labels must not change.

Every formatting function here takes one value and returns one label. formatRelativeDate takes a Date, formatLocalTime takes a JalvolorTime, and formatTimestamp takes a JalvolorDate. Nothing takes two values, so a period can only be shown by formatting each end separately and joining the strings elsewhere. ActivityDatesUIModel already formats a start date and an end date with separate formatTimestamp calls, and CustomFieldViewModel parses a main value and a secondary value separately. The need is real, but the joining rule has no home.

The cost is clearest for a date-time range. With a US English locale, a start on 5 March 2024 at 09:00 local time comes out of formatDateTimeShort as something like "Mar 5, 2024, 9:00 AM", and an end at 10:30 gives "Mar 5, 2024, 10:30 AM". Joining those two strings repeats the whole date. The label I want is "Mar 5, 2024, 9:00 AM – 10:30 AM", and producing it requires knowing that both ends fall on the same local day.

The range functions belong in this class because it already decides which style and which zone each kind of value uses. The file header says that whole-day labels use UTC, while times and date-times use the local zone. If a screen did the joining, it would have to repeat that decision when testing for the same day, and it could easily test in the wrong zone. So I put each range function next to its single-value counterpart and build it from that counterpart.

The basic rule is small: if both labels are equal, return one of them; otherwise join them with a spaced en dash. Comparing labels rather than instants is deliberate. Two time stamps with different seconds on the same UTC day both give "Mar 5, 2024", and a reader gains nothing from seeing it twice. A range from 5 March to 12 March gives "Mar 5, 2024 – Mar 12, 2024".

I considered compressing date ranges further, to something like "Mar 5 – 12, 2024". The order of day, month and year differs between locales, and java.text offers no interval formatter, so that would mean taking patterns apart by hand. Keeping two complete date labels is longer but correct in every locale, and it keeps each end identical to what formatTimestamp already returns.

For date-times within one day, the obvious approach is to append the end time to the start label. That only reads well where the date comes before the time. In a locale that writes the time first, the end time would land after the date, away from the start time. Instead, I find the short start time inside the start label and replace it with the time range. The date stays where the locale puts it, and the two times sit side by side.

That replacement relies on the date-time label containing the same text as the short time label. The standard formatter composes a date part and a time part, both with the short time style here, so this should hold. However, formatDateTimeShort is open, and a subclass may return something different. If the start time is not found, the function falls back to two complete date-time labels. That is wordier, but it never drops the end silently.

The same-day test uses two calendars created in the shared clock's local zone and compares era, year and day of year. Comparing day of year alone would treat 5 March 2023 and 5 March 2025 as equal, since neither is a leap year. I could compare two medium date labels instead, but a calendar comparison does not depend on how many year digits a locale prints. A meeting from 23:00 to 01:00 crosses midnight, so it correctly gets both complete labels.

I do not reorder or reject reversed ends. For local times, a start of 22:00 and an end of 02:00 is an ordinary overnight range, and swapping the ends would state a different period. For dates, a reversed range probably means bad data, but a formatter should show what it receives rather than hide it. Validation belongs wherever the range is entered.

Custom fields need more care because the stored values are nullable text. The new function takes both values and the CustomFieldType. DATE and TIME use only the main value, DATE_RANGE and TIME_RANGE use both, and any other type, including null, returns null. Dates go through formatRelativeDate, because CustomFieldViewModel already passes a parsed field date to it. The new label therefore names the same day as that call for the same value.

A range field can have only one end filled in. Returning just that end's label would make it look like a single date, and would not show whether it is the start or the end. I keep the dash on the open side, so a start alone gives "Mar 5, 2024 –" and an end alone gives "– Mar 5, 2024". With neither end set, the result is null. This avoids words such as "from" and "until", which would need translated strings.

An unset end may be stored as an empty string rather than null. The time parser passes an empty string on to the format, which rejects it and logs an error. Now that a label reads both ends routinely, every half-filled time range would produce a crash report for perfectly normal data. I therefore treat null and empty as unset before calling parseFieldValue, and leave the parsers as they are. A non-empty value that the format rejects is still logged, and that end is then treated as unset.

Everything here is an addition, so the existing signatures stay, and calls such as formatDateTimeShort and parseFieldValue return what they return today. The header comment needs a short paragraph, because it describes only single labels. The dash goes into one private constant written as a Unicode escape, so it does not depend on the source file's encoding and the separator cannot drift between the closed and open-ended forms.

Tests should fix the locale and the clock's zone. They should cover a same-day date-time range, one that crosses local midnight, and two ends that share a label. A time-first locale is worth a case, since it is the reason for the replacement. For fields, tests should cover both ends, each end alone, neither end, an empty secondary time that logs nothing, and DATE ignoring the secondary value. An overnight time range should pin down that the ends keep their order.

@@ -5,6 +5,11 @@
  * UTC, while times and date-times use the device's local zone from the shared clock. Activities
  * get either a date-time label or a date-only label. Custom field parsing dispatches on the field
  * type to a date parser or a time parser, and both take their pattern from getDateFormat.
+ *
+ * Range labels join the labels of two ends with an en dash, in the same styles and time zones as
+ * the single values. Ends with equal labels are shown once, and a date-time range within one local
+ * day names that day once. The ends are never reordered, so an overnight time range keeps its
+ * meaning.
  */
 package com.jalvolor.util
 
@@ -35,6 +40,12 @@
 
     companion object {
         /**
+         * En dash between the two ends of a range label; it also marks the open side of a range
+         * that has only one end.
+         */
+        private const val RANGE_DASH = "\u2013"
+
+        /**
          * Decides 24-hour use from the locale's short time pattern: a pattern carrying the AM/PM
          * letter "a", such as "h:mm a", means a 12-hour clock and gives false.
          */
@@ -64,6 +75,44 @@
     override fun formatRelativeDate(date: Date): String = formatDateWithZone(date, ignoreTimeZone = false)
 
     /**
+     * Compares the rendered labels, not the instants, so two ends that would read the same are
+     * shown once.
+     */
+    private fun joinRange(startLabel: String, endLabel: String): String =
+        if (startLabel == endLabel) {
+            startLabel
+        } else {
+            "$startLabel $RANGE_DASH $endLabel"
+        }
+
+    /**
+     * Like joinRange, but either end may be missing. The dash stays on the open side, so a lone
+     * start and a lone end can be told apart; with neither end the result is null.
+     */
+    private fun joinOpenRange(startLabel: String?, endLabel: String?): String? =
+        when {
+            startLabel != null && endLabel != null -> joinRange(startLabel, endLabel)
+            startLabel != null -> "$startLabel $RANGE_DASH"
+            endLabel != null -> "$RANGE_DASH $endLabel"
+            else -> null
+        }
+
+    /**
+     * Uses the same local zone as the date-time labels, so the answer always agrees with the days
+     * those labels print.
+     */
+    private fun isSameLocalDay(first: Date, second: Date): Boolean {
+        val localZone = Clock.getInstance().getLocalTimeZone()
+        val firstDay = Calendar.getInstance(localZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(localZone)
+        secondDay.time = second
+        return firstDay[Calendar.ERA] == secondDay[Calendar.ERA] &&
+            firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Reads only the day of month, in UTC, from the calendar's instant; the calendar's own time
      * zone plays no part.
      */
@@ -96,6 +145,22 @@
 
     fun formatDateTimeLong(date: Date): String = formatDateTimeWithStyle(date, DateFormat.LONG)
 
+    /**
+     * Range counterpart of formatDateTimeShort. Within one local day the date appears once, as in
+     * "Mar 5, 2024, 9:00 AM – 10:30 AM"; otherwise both ends are written in full.
+     */
+    fun formatDateTimeRange(start: Date, end: Date): String {
+        val startLabel = formatDateTimeShort(start)
+        val startTime = formatTimeOnly(start)
+        // The time range replaces the start time in place, because some locales write the time
+        // before the date. A label without that exact time text falls back to two full labels.
+        return if (isSameLocalDay(start, end) && startLabel.contains(startTime)) {
+            startLabel.replaceFirst(startTime, joinRange(startTime, formatTimeOnly(end)))
+        } else {
+            joinRange(startLabel, formatDateTimeShort(end))
+        }
+    }
+
     override fun formatFullDate(date: Date): String = formatDateWithZone(date, ignoreTimeZone = true)
 
     private fun formatTimeOnly(date: Date): String {
@@ -113,12 +178,26 @@
         return formatTimeOnly(date)
     }
 
+    /**
+     * Range counterpart of formatLocalTime. An end earlier than the start is kept as it is, since
+     * it normally means a range that runs past midnight.
+     */
+    fun formatLocalTimeRange(startInLocal: JalvolorTime, endInLocal: JalvolorTime): String =
+        joinRange(formatLocalTime(startInLocal), formatLocalTime(endInLocal))
+
 
     /**
      * Format a jalvolor API time stamp.
      */
     fun formatTimestamp(jalvolorDate: JalvolorDate): String =
         formatFullDate(Date(TimeUnit.SECONDS.toMillis(jalvolorDate.timeInSeconds)))
+
+    /**
+     * Range counterpart of formatTimestamp: whole days in UTC, with a single label when both time
+     * stamps fall on the same day.
+     */
+    fun formatTimestampRange(startDate: JalvolorDate, endDate: JalvolorDate): String =
+        joinRange(formatTimestamp(startDate), formatTimestamp(endDate))
 
     /**
      * Sets only the hour on today's local calendar, so minutes come from the current time but are
@@ -162,6 +241,33 @@
             CustomFieldType.TIME, CustomFieldType.TIME_RANGE -> parseTimeValue(value, type)
             else -> null
         }
+
+    /**
+     * Label for the stored text of a date or time custom field. Range types combine both values
+     * and keep the dash on the open side when only one is set; single types ignore
+     * [secondaryValue]. If there is nothing to show or the type has no such format, `null` will be
+     * returned.
+     */
+    open fun formatFieldValue(value: String?, secondaryValue: String?, type: CustomFieldType?): String? =
+        when (type) {
+            CustomFieldType.DATE, CustomFieldType.TIME -> formatFieldEnd(value, type)
+            CustomFieldType.DATE_RANGE, CustomFieldType.TIME_RANGE ->
+                joinOpenRange(formatFieldEnd(value, type), formatFieldEnd(secondaryValue, type))
+            else -> null
+        }
+
+    private fun formatFieldEnd(value: String?, type: CustomFieldType?): String? {
+        // An empty string is an unset end, not an error; the time parser would log it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val date = parseFieldValue(value, type) ?: return null
+        return when (type) {
+            CustomFieldType.DATE, CustomFieldType.DATE_RANGE -> formatRelativeDate(date)
+            CustomFieldType.TIME, CustomFieldType.TIME_RANGE -> formatTimeOnly(date)
+            else -> null
+        }
+    }
 
     private fun parseDateValue(value: String?, fieldType: CustomFieldType?): Date? {
         var date: Date? = null
